A login request whose account name carries stray spaces, for example from autofill or a paste, is saved under "login.account" and shown in the form with those spaces. Both should hold the account without leading or trailing whitespace, so that the saved value and the form agree.

When a login is requested, no submission is pending and the account has not been edited, invokeSuspend passes this.accountName unchanged to viewModel.savedStateHandle.c under "login.account". It then uses the same raw string as the account field of the LoginUiState copy it writes into uiState. Whatever the caller hands in is kept exactly. The caller passes an autofill flag along with the account, so the value probably comes from stored or pasted credentials, where surrounding whitespace is easy to pick up. With " user01 " the saved handle and the form today both hold " user01 ", spaces included.

I want to normalise the name once, at the top of the not-edited branch, and use that one value both for the saved-state write and for the state copy. A small private static helper keeps invokeSuspend readable and handles a null name without throwing, since the field is a plain Java String. I will not trim in the constructor or in create. That would change what the public accountName field holds, and other code may read it. The password is left exactly as given, because whitespace inside or around a password can be significant, and the rememberMe logic that decides the code field stays as it is.

For edge cases, a name made only of spaces trims to "", and that empty string is saved and shown. A null name stays null, as it does today. The compare-and-set loop on uiState reads the trimmed account on every retry, so a retry cannot write the raw value back. The isSubmitting and accountEdited checks are not touched, so a second request while one is pending is still ignored. The class comment still describes the behaviour correctly.

For example, " user01 " with rememberMe false now saves "user01" under "login.account" and sets the state account to "user01" with code "". Previously both held " user01 ". An input with no surrounding whitespace, such as "user01", gives the same result as before. A test should pin down the trimmed saved value, the trimmed state account, the untrimmed password when rememberMe is true, and that null does not throw.

@@ -51,12 +51,14 @@
             // is pending is ignored.
             if (!viewModel.isSubmitting) {
                 if (!viewModel.accountEdited) {
-                    viewModel.savedStateHandle.c(this.accountName, "login.account");
+                    // Surrounding whitespace (from autofill or paste) is dropped, so the saved
+                    // account and the one shown in the form are the same trimmed value.
+                    String account = normalizeAccount(this.accountName);
+                    viewModel.savedStateHandle.c(account, "login.account");
 
                     p9.v0 uiState = viewModel.uiState;
 
                     String code;
-                    String account = this.accountName;
                     Object current;
                     Object updated;
                     do {
@@ -89,6 +91,15 @@
 
     public final String accountName;
 
+    // Returns the account name without leading or trailing whitespace; null stays null.
+    // The password is never passed through here, since its whitespace may be significant.
+    private static String normalizeAccount(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        return accountName.trim();
+    }
+
     public final boolean loginRequested;
 
     public final String password;
